An answer option row cannot be frozen once the learner has answered. After a submission, or when the question closes, every tap on a row is still passed to the owner. The owner then moves the checkmark, so a learner can change an answer that was already given. The row needs a way to be locked: it keeps showing whichever option is checked, stops reporting taps, and looks inactive so the learner can see answering is over. Unlocking it must restore today's behaviour exactly. Rows that are never locked must behave as they do now.

Today the row's click listener calls `onChangeCheckListener.onChangeCheck(index)` whenever a listener is registered. It has no other condition. The row never changes its own checked state. The owner reacts to the reported index, reads `isChecked()` on each row, and calls `setChecked(false)` or `setChecked(true)` to move the selection. So once a question has been answered, nothing in the row can stop a later tap from reaching the owner and moving the checkmark. One way to silence a row today is to remove its listener. That also throws away the owner's handler, and nothing on screen shows that the row is inactive.

What I want is a lock state owned by the row. It must be separate from the checked state. A locked row still shows whether it is checked, because the submitted answer should stay visible. It simply does not report taps. I will keep the flag in a private `locked` field next to `index`. A pair of public methods, `setLocked(boolean)` and `isLocked()`, will read and write it. The click handler returns early when the flag is set, before it even looks at the listener. I will update its comment, which now only mentions the missing-listener case, so it describes both ways a click is ignored.

I also considered overriding `setEnabled` on the row. A disabled view already skips its click listener. But `setEnabled` is a general view switch that other code may toggle for its own reasons, such as layout-wide enabling. Tying answer locking to it would make the two hard to tell apart. A named lock says what it means, and it leaves the view's enabled state alone. Calling `setClickable(false)` would be worse. The tap would then fall through to whatever parent is clickable, instead of being swallowed by the row.

For the look of the row, `setLocked` mirrors the flag into the enabled state of the indicator image and the label, using `setEnabled(!locked)`. This follows how `setChecked` already mirrors `isChecked` into `ckSelector.setSelected`. Any state-list drawable or colour list on those children can then show a disabled appearance, and the row's own layout is left unchanged. The label is null-checked, as `setAnswer` and `getText` already do. The indicator is used directly, as `setChecked` does, so the new code treats the two views the same way the file already does.

Now the edge cases. Locking does not touch `isChecked`. A row that was checked stays checked, and `setChecked` keeps working while the row is locked, because the owner may still need to mark the correct answer after submission. Unlocking sets the children back to enabled and lets clicks through again. That is exactly the state a fresh row starts in, because `locked` defaults to false. Rows built from XML get the same behaviour. They still report index 0 as before, which the field comment already documents. The lock applies per row, so the owner locks every option it created. Doing that is left to the owner.

Here is a concrete case. Take a row built with index 2 and a registered listener. Today a tap calls `onChangeCheck(2)`. After `setLocked(true)`, the same tap returns before the listener check, so `onChangeCheck` is not called. `isChecked()` still returns whatever it returned before the tap. After `setLocked(false)`, a tap again calls `onChangeCheck(2)`. For a row that is never locked, nothing differs: the early return is never taken, and the children keep their default enabled state.

Existing callers compile unchanged. The constructor, `setAnswer`, `isChecked`, `setChecked`, `getText` and `setOnChangeCheckListener` keep their signatures and behaviour. The public `onChangeCheckListener` field stays as it is. The header comment of the class says that a click only reports the index. I will extend it to say that a locked row reports nothing, while its checked state can still be set.

A test should pin down three things. First, `performClick()` on a locked row with a listener does not invoke that listener. Second, `setChecked(true)` on a locked row still makes `isChecked()` return true. Third, unlocking makes the next click report the row's index again. It is also worth checking that `isLocked()` reflects the last call. The live class test that walks every option row on a page is a natural place to add a check that options are unlocked by default.

@@ -2,6 +2,8 @@
  * One answer option row, with a selectable indicator image beside a letter label. A click anywhere
  * on the row does not change the row's own state. It only reports the row's index to the
  * registered listener, and the owner then sets each row's checked state through setChecked.
+ * A row can be locked, for example after the answer has been submitted. A locked row reports no
+ * clicks and shows its indicator and label as disabled, but its checked state can still be set.
  */
 package com.live.edu.ui.video.answer;
 
@@ -25,6 +27,10 @@
      * Set by the index constructor; rows built from XML keep 0.
      */
     private int index;
+    /**
+     * When true, clicks are ignored and the indicator and label are shown as disabled.
+     */
+    private boolean locked;
 
     public interface OnChangeCheckListener {
         void onChangeCheck(int index);
@@ -56,7 +62,10 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener, clicks have no effect.
+                // Locked rows and rows without a listener ignore clicks.
+                if (locked) {
+                    return;
+                }
                 if (onChangeCheckListener != null) {
                     onChangeCheckListener.onChangeCheck(index);
                 }
@@ -74,6 +83,22 @@
         ckSelector.setSelected(this.isChecked);
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its checked state but no longer reports
+     * clicks, and its indicator and label are shown in their disabled state.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        ckSelector.setEnabled(!locked);
+        if (tvAnswer != null) {
+            tvAnswer.setEnabled(!locked);
+        }
+    }
+
     public void setAnswer(String answer) {
         if (tvAnswer != null) {
             tvAnswer.setText(answer);
